Answers can only be shown or hidden for every question at once. A learner who wants to check one question's answer has to reveal the answers on every page. A caller could call the page view directly, but that choice is lost once the pager destroys the page and builds it again, because new pages only take the adapter-wide setting. We want the answer of a single question to be shown or hidden on its own, and that choice should survive page rebuilding. Changing the adapter-wide answer setting should still give every page the same state.

The adapter keeps a single `answerVisible` flag. Two places use it. `instantiateItem` passes it into every new `QuestionView`, and `setAnswerVisible(boolean)` stores it and calls `showAnswer` on every page currently in `questionViews`. Answer visibility is therefore all-or-nothing. The adapter has no way to record that one particular question should show its answer while the others stay hidden.

Today a caller can take a page from `getQuestionView(position)` and call `showAnswer(true)` on it. The activity probably does something similar already, since it fetches the current view through that getter. The flaw is in `destroyItem` and `instantiateItem`. `destroyItem` drops the view from the map. The next `instantiateItem` for that position builds a fresh `QuestionView` with `answerVisible`. The single-page reveal is silently lost after the learner swipes a few pages away and back.

For example, suppose `answerVisible` is false and the learner reveals the answer at position 2, whose question id is 57, by calling `showAnswer(true)` on the live page. When the pager later destroys position 2 and instantiates it again, the constructor receives `false` and the answer is hidden again. With the new code the caller uses `setAnswerVisible(2, true)`. The adapter stores 57 → true, and the rebuilt page receives `isAnswerVisible(2)`, which is true.

The state must therefore live in the adapter, next to the other settings, and `instantiateItem` must consult it. I keep a `HashMap<Integer, Boolean>` of per-question choices. I use a map of Booleans rather than a set of revealed ids because the override has to work in both directions. A learner may hide one answer while the adapter-wide setting shows all of them. A set would only express "revealed on top of hidden". The adapter already uses `HashMap`, so no new import is needed.

I key the map by question id, not by position. `questionViews` is keyed by position because it mirrors what is attached to the container. A learner's choice, however, belongs to a question. If the same id happens to sit at two positions, the two pages show the same question and should agree. So the new per-question setter walks the live pages and calls `showAnswer` on every page whose position maps to that id, not only the one at the given position.

The lookup goes through a new public `isAnswerVisible(int position)`. It returns the stored choice for the question at that position if there is one, and otherwise `answerVisible`. `instantiateItem` calls it in place of the bare field. A caller such as the activity can use the same method to show the right state on a toggle button for the current page. I also add `hasAnswerOverride(int position)`, so a caller can tell a per-question choice apart from one that merely matches the global setting.

The adapter-wide setter needs a defined interaction with these choices. I make `setAnswerVisible(boolean)` clear the map before pushing the value to the live pages. That keeps the existing promise in the class header: after a global change, pages built earlier and pages built later show the same setting. Without the clear, a stale per-question override would resurface on a rebuilt page and contradict the global toggle the learner just made. The loop over the live pages still calls `showAnswer(this.answerVisible)` on each, so live pages behave exactly as before.

Take a second example. `answerVisible` is false, and the learner calls `setAnswerVisible(4, true)` and then the global `setAnswerVisible(false)`. The map is emptied, every live page gets `showAnswer(false)`, and a later rebuild of position 4 gets `isAnswerVisible(4)` = false. Before this change, the global call already behaved the same way for live pages, and a rebuilt page got `false` too. So the global setter's observable result is unchanged whenever no per-question choice exists.

The new overload takes a position, because positions are what callers already work with through `getQuestionView`. A position outside `0 .. questionIds.size() - 1` is ignored by the setter. In the query it falls back to `answerVisible`, so `instantiateItem`, which only ever receives valid positions, is unaffected. Calling `questionIds.get` with a bad index would otherwise throw. Ignoring the call seems kinder for a UI action that may race with the list.

The new setter's name overloads `setAnswerVisible` with a different arity, so existing calls with a single boolean resolve exactly as before. Nothing in the known callers uses the answer setter at all, and the constructor and other setters keep their signatures. `setReadingModel2`, `setReport`, `setTextSize` and `setTheme` stay as they are. Whether `QuestionView.setReadingModel` itself touches answer display still has to be checked. If it does, the adapter's stored choices would be the source of truth for the next rebuild anyway.

The comments have to follow. The class header currently says answer visibility is one of the settings every page shares. I extend it to say that a single question may carry its own choice until the adapter-wide answer setting changes. The comment in `instantiateItem` gains a clause saying the per-question choice is honoured. The new field and methods get doc comments explaining the id keying, the fallback and the reset rule.

A test should pin down several cases. A per-question reveal survives a `destroyItem`/`instantiateItem` cycle. A per-question hide wins over a global `true`. A later global call wipes all per-question choices, both for live pages and for rebuilt ones. Duplicate ids at two live positions are updated together. Out-of-range positions neither throw nor change state, and `isAnswerVisible` returns the global flag for them.

One thing I deliberately leave alone is the use of `notifyDataSetChanged`. Only `setReport` calls it. Like the other setters, the new per-question setter updates live pages directly and relies on `instantiateItem` for future ones, so there is no need to make the pager re-examine its pages.

@@ -3,7 +3,9 @@
  * kept in a map keyed by position until destroyItem removes it. The settings held here (answer
  * visibility, reading mode, report, text size and color theme) go into every new page. Each setter
  * also pushes its new value to every page now in the map, so pages built earlier and pages built
- * later show the same settings.
+ * later show the same settings. The answer can also be shown or hidden for a single question; that
+ * choice is kept by question id, outlives the page that shows it, and holds until the adapter-wide
+ * answer setting is changed again.
  */
 package com.brabelio.exam.adapter;
 
@@ -34,6 +36,14 @@
 	private Context context;
 
 	private boolean answerVisible = false;
+
+	/**
+	 * Answer visibility chosen for single questions, keyed by question id rather than position so
+	 * that the choice survives a page being destroyed and built again. A question with no entry
+	 * follows answerVisible. Cleared whenever setAnswerVisible(boolean) changes the adapter-wide
+	 * setting.
+	 */
+	private HashMap<Integer, Boolean> answerVisibleOverrides = new HashMap<Integer, Boolean>();
 
 	private boolean readingModel = false;
 
@@ -64,9 +74,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Current field values are passed in, so a page created after a setter call starts with
-		// the new setting.
+		// the new setting. Answer visibility also honours a choice made for this single question.
 		QuestionView v = new QuestionView(context, questionIds.get(position),
-				report, colorTheme, answerVisible, textSize, readingModel);
+				report, colorTheme, isAnswerVisible(position), textSize, readingModel);
 		questionViews.put(position, v);
 		container.addView(v);
 		LogUtil.error("-->实例化" + position);
@@ -85,8 +95,13 @@
 		return view == object;
 	}
 
+	/**
+	 * Shows or hides the answer on every question. Any choice made earlier for a single question
+	 * is dropped, so afterwards all pages, live and future, follow this value.
+	 */
 	public void setAnswerVisible(boolean answerVisible) {
 		this.answerVisible = answerVisible;
+		answerVisibleOverrides.clear();
 		for (Entry<Integer, QuestionView> v : questionViews.entrySet()) {
 			v.getValue().showAnswer(this.answerVisible);
 		}
@@ -106,6 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the answer of the question at the given position only, leaving the other
+	 * questions as they are. The choice is remembered for that question id, so the page keeps it
+	 * when the pager destroys it and builds it again. A position outside the list is ignored.
+	 */
+	public void setAnswerVisible(int position, boolean visible) {
+		if (position < 0 || position >= questionIds.size()) {
+			return;
+		}
+		Integer questionId = questionIds.get(position);
+		answerVisibleOverrides.put(questionId, visible);
+		// Every live page showing the same question id is updated, not only the one at position.
+		for (Entry<Integer, QuestionView> v : questionViews.entrySet()) {
+			if (questionId.equals(questionIds.get(v.getKey()))) {
+				v.getValue().showAnswer(visible);
+			}
+		}
+	}
+
 	public void refresh() {
 		for (Entry<Integer, QuestionView> v : questionViews.entrySet()) {
 			v.getValue().reloadQuestion();
@@ -138,4 +172,31 @@
 			v.getValue().setTheme2(this.colorTheme);
 		}
 	}
+
+	/**
+	 * Tells whether the answer of the question at the given position is shown: the choice made
+	 * for that single question if there is one, otherwise the adapter-wide setting. A position
+	 * outside the list gets the adapter-wide setting.
+	 */
+	public boolean isAnswerVisible(int position) {
+		if (position < 0 || position >= questionIds.size()) {
+			return answerVisible;
+		}
+		Boolean override = answerVisibleOverrides.get(questionIds.get(position));
+		if (override != null) {
+			return override;
+		}
+		return answerVisible;
+	}
+
+	/**
+	 * Tells whether the question at the given position carries its own answer visibility, set
+	 * through setAnswerVisible(int, boolean) since the last adapter-wide change.
+	 */
+	public boolean hasAnswerOverride(int position) {
+		if (position < 0 || position >= questionIds.size()) {
+			return false;
+		}
+		return answerVisibleOverrides.containsKey(questionIds.get(position));
+	}
 }
